TPS history snapshots are always taken every 60 seconds, so server owners cannot trade finer trend detail against database growth. The snapshot interval should be configurable in the health config. It should default to today's one minute and refuse unreasonably short values.

Right now start() schedules the recording timer with a fixed 1200L initial delay and a fixed 1200L period. That is 60 seconds at 20 ticks per second, and nothing outside the code can change it. The hourly purge already reads its retention from plugin.getFileManager().getHealth() under the tps section. The natural place for a snapshot interval is next to it, as tps.history-interval-seconds, read with getInt and a default of 60. That keeps existing installs producing exactly what they produce today.

I read the value once in start() and turn it into ticks for both the initial delay and the period. That keeps the current "first snapshot after one interval" behaviour. I could instead re-read the config on every run and reschedule, but that would need the task handle kept and cancelled. It is more machinery than a small option justifies. A changed value therefore probably takes effect only when the recorder is started again. The purge timer stays hourly and untouched.

Each snapshot costs a main-thread hop to compute the health score plus a database insert. So a tiny or non-positive value must not reach the scheduler, because zero or negative periods make no sense there. I clamp to a minimum of 10 seconds through a named constant rather than rejecting the value, and I multiply as a long so large values cannot overflow. With no key set, seconds is 60 and the timer runs at 1200 ticks, the same as today. With 30 it runs at 600 ticks. With 2, or with 0 or -5, it clamps to 10 and runs at 200 ticks.

The file header comment and the class Javadoc both say "every minute" or "every 60 seconds", and the start() Javadoc says the same. All three need rewording so they describe the configurable interval and its default. A test should pin down three things: the missing key gives 1200 ticks, small or negative values give 200 ticks, and an ordinary value like 120 gives 2400 ticks.

@@ -1,8 +1,9 @@
 /*
  * Saves a snapshot of profiler readings, memory, health score and online player count to the
- * database every minute. Once an hour it deletes TPS history and chunk activity older than the
- * configured retention. Both timers run off the main thread. record hops to the main thread only
- * to read the score and player count, then hops back off it for the write.
+ * database at a configurable interval, every minute by default. Once an hour it deletes TPS
+ * history and chunk activity older than the configured retention. Both timers run off the main
+ * thread. record hops to the main thread only to read the score and player count, then hops back
+ * off it for the write.
  */
 package mc.ollie.health;
 
@@ -13,12 +14,15 @@
 
 /**
  * Periodically writes a TPS health snapshot to the database for historical
- * trend tracking. Runs every 60 seconds and purges old records once an hour.
+ * trend tracking. Runs every {@code tps.history-interval-seconds} (60 by default,
+ * never less than 10) and purges old records once an hour.
  *
  * <p><b>Threading:</b> All DatabaseManager calls are made off the main thread.
  * The health score and online player count are read on the main thread.</p>
  */
 public class TpsHistoryRecorder {
+
+    private static final int MIN_INTERVAL_SECONDS = 10;
 
     private final App plugin;
 
@@ -27,15 +31,19 @@
     }
 
     /**
-     * Starts the recorder. Runs every 60 seconds (1200 ticks).
+     * Starts the recorder. Runs every {@code tps.history-interval-seconds} seconds
+     * (default 60, i.e. 1200 ticks), clamped to at least {@value #MIN_INTERVAL_SECONDS} seconds.
      */
     public void start() {
+        int seconds = plugin.getFileManager().getHealth().getInt("tps.history-interval-seconds", 60);
+        long intervalTicks = Math.max(MIN_INTERVAL_SECONDS, seconds) * 20L;
+
         new BukkitRunnable() {
             @Override
             public void run() {
                 record();
             }
-        }.runTaskTimerAsynchronously(plugin, 1200L, 1200L); // initial delay 60s, then every 60s
+        }.runTaskTimerAsynchronously(plugin, intervalTicks, intervalTicks); // initial delay one interval, then every interval
 
         // Hourly purge
         new BukkitRunnable() {
